In the server list on the settings screen, the row of the server already in use is meant to look and act differently: a test button that reads "Current" and cannot be pressed, and no edit or delete icon. Today only the icons come out right. The button still ends up enabled and labelled "TEST", like every other saved server. Please make the current saved server's row keep its disabled "Current" button, however rows are recycled while scrolling. All other rows, including new entries, must keep today's labels, icons and behaviour, and the active marks must always agree with the buttons.

The fault is one of order inside `k`. For a `SavedServer` whose name matches the wallet service's current server, the branch calls `tintTestButton()` and `tintSwitchOnButton()`, hides both icons and sets the test button's text to "Current". Right after the branch closes, a block that runs for every entry sets the same button's text to "TEST", passes it to `ComposeUtils.enableView` and gives it a new background tint. The special state is built and then thrown away within the same call.

Take two saved servers named Alpha and Beta, with Alpha as the current one. Under the present lines, binding Alpha first gives the test button "Current" and its inactive look, then "TEST", enabled, with the normal tint. The icons stay gone and the active label and user icon are visible, so the row says it is active while it offers a test like any other. Beta ends with "TEST", enabled, and both icons shown. The two rows differ in icons and marks, but not in the button that was supposed to tell them apart.

Under the new lines Alpha's test button receives "Current" and `tintTestButton()`, and nothing later in the bind touches its label, tint or enabled state. Its switch button reads "SWITCH ON" and goes through `tintSwitchOnButton()`, as it does now. Beta gets exactly what it gets today: "TEST", enabled, the normal tint, a disabled "SWITCH ON", and both icons with their listeners.

The smallest repair would be to move the common block above the type branch, so that the special case writes last. That works, but it keeps the arrangement that caused the trouble: one part of the method sets a default and another part silently depends on running after it. I prefer to have each row choose its button state once, with one helper for the current saved server and one for everything else. Then no ordering between two writers has to be remembered.

Another option is to wrap only the "TEST" lines in a condition and leave the rest. I would then be adding a third name comparison to a method that already makes two, one against `savedServer.name` and one against `getName()` on the entry fetched again from `filteredServers`. Each of them asks the wallet service separately. If the answers ever differed, a row could show the active marks with the wrong buttons. So I read the current server once per bind, keep the answer in a boolean, and let icons, buttons and marks all use it.

That single comparison uses `getName()`, because the active marks already rely on it for every kind of entry. For a `SavedServer` the `name` field and `getName()` are probably the same value, and this is worth a quick check before merging. If they did differ, the icons would now follow `getName()`, which is also the text the title view shows, so the row would at least be consistent with what the user reads.

New entries need care. The present code gives a `NewServer` the "TEST" button even when its name equals the current server's, and it also shows the active marks in that case, because the last check looks only at the name. I keep both results. The disabled button therefore requires the entry to be a `SavedServer` as well as the current one, while the marks depend on the name alone. A new entry is something the user still has to try out, so taking its test button away would make the row useless.

Testing the `instanceof SavedServer` condition directly, rather than the negation of `z`, also leaves any other kind of `ServerEntry` where it is now. Such an entry falls through both type branches today and still receives an enabled "TEST" button, and it keeps doing so.

Recycling is the other reason to have two complete button helpers. A holder that last showed Alpha can be reused for Beta, and the reverse. Each helper sets the label and the look of both buttons, so neither state can leak into the next bind. The current row's helper must write "SWITCH ON" itself, since that text now comes from whichever helper runs and not from a shared block afterwards. The icons are treated the same way: they are hidden for the current server, and shown with fresh listeners for any other saved entry.

I leave the two `ServerButtonListener` assignments in place for all rows. A disabled button delivers no click, so on the current row they do no harm. Skipping them there would leave a recycled holder carrying listeners for whichever server it showed before, which is a worse thing to have lying around should some other code enable the button later.

There is one loss to accept knowingly: the user can at present press "TEST" on the server in use, and that goes away. The branch that sets "Current", together with the comment saying both buttons are disabled there, makes the intention plain, and the row already hides edit and delete for the same server. If a check of the active connection is ever wanted, it deserves its own control and not a side effect of an overwritten label.

Matching stays by name, so two saved servers with the same name as the current one would both be treated as current. That is already true of their icons and active marks, and now the button follows suit. Telling them apart would need a different notion of identity, which is a separate question. Likewise, a row changes only when it is bound again. The other code that replaces `servers` and `filteredServers` with fresh copies works as before, because neither the fields nor the constructor change.

Something still to be checked is what `ServerButtonListener` does with the holder once a test finishes. It probably enables the switch button on success. If that result can arrive after the holder has been reused for the current server's row, it could enable a button there. The same risk exists between ordinary rows today, so I do not try to settle it here, and setting the state only once per bind neither helps nor hurts it.

A test should bind Alpha and Beta with Alpha as current, and assert text, enabled state, icon visibility and marks for each. It should then reuse one holder, binding Alpha, Beta and Alpha again, and expect the same results each time. A third case binds a `NewServer` named Alpha and expects an enabled "TEST" button, hidden icons and visible marks. The first assertion on Alpha's button is the one that fails against the present code. The rest pin down what must not move.

@@ -4,8 +4,9 @@
  * hands out a ServerFilter over this adapter. Creating a row inflates the layout, checks each
  * required child and builds a ServerViewHolder. Binding fills that holder according to whether the
  * entry is a NewServer or a SavedServer, and attaches the listeners that test, switch, edit or
- * delete. The current server's name, read from the wallet service on each bind, decides which row
- * shows the active marks.
+ * delete. The current server's name, read from the wallet service once per bind, decides which row
+ * shows the active marks, and which saved row gets a disabled "Current" button in place of the
+ * test button.
  */
 package app.serversettings;
 
@@ -73,6 +74,14 @@
         this.filteredServers = new ArrayList(this.servers);
     }
 
+    /**
+     * Whether the entry has the name of the server that the wallet service uses at this moment.
+     */
+    private static boolean isCurrentServer(ServerEntry serverEntry) {
+        String currentName = ServiceLocator.getWalletService().getCurrentServer().getName();
+        return k_2.b(serverEntry.getName(), currentName);
+    }
+
     @Override
     public final int e() {
         return this.filteredServers.size();
@@ -82,6 +91,25 @@
     public final Filter getFilter() {
         // A new ServerFilter is created on each call, tied to this adapter.
         return new ServerFilter(this, 0);
+    }
+
+    /**
+     * Sets the icons of a saved entry. The current server can be neither deleted nor edited, so it
+     * shows no icons. Any other saved entry shows a delete icon with action 1 and an edit icon with
+     * action 0.
+     */
+    private static void bindSavedIcons(ServerViewHolder serverViewHolder, SavedServer savedServer, boolean isCurrent) {
+        ImageView deleteIcon = serverViewHolder.deleteIcon;
+        ImageView editIcon = serverViewHolder.editIcon;
+        if (isCurrent) {
+            ComposeUtils.goneView(deleteIcon);
+            ComposeUtils.goneView(editIcon);
+            return;
+        }
+        ComposeUtils.showView(deleteIcon);
+        deleteIcon.setOnClickListener(new ServerMenuListener(serverViewHolder, savedServer, 1));
+        ComposeUtils.showView(editIcon);
+        editIcon.setOnClickListener(new ServerMenuListener(serverViewHolder, savedServer, 0));
     }
 
     @Override
@@ -103,6 +131,8 @@
         serverViewHolder.headerBlock.setOnClickListener(new ClickDispatcher(5, serverViewHolder));
         ConstraintLayout constraintLayout = serverViewHolder.environmentBlock;
         ScrollFormBinding scrollFormBinding = serverViewHolder.binding;
+        // Read once, so that the icons, the buttons and the active marks of a row always agree.
+        boolean isCurrent = isCurrentServer(serverEntry);
         if (z) {
             constraintLayout.setVisibility(View.VISIBLE);
             ArrayList arrayList = serverViewHolder.environments;
@@ -128,50 +158,55 @@
             ComposeUtils.goneView(serverViewHolder.deleteIcon);
             ComposeUtils.goneView(serverViewHolder.editIcon);
         } else if (serverEntry instanceof SavedServer) {
-            SavedServer savedServer = (SavedServer) serverEntry;
             constraintLayout.setVisibility(View.GONE);
-            ServiceLocator serviceLocator = ServiceLocator.instance;
-            // A saved entry whose name matches the current server gets both buttons disabled and
-            // no icons. Any other saved entry shows a delete icon with action 1 and an edit icon
-            // with action 0.
-            if (k_2.b(savedServer.name, ServiceLocator.getWalletService().getCurrentServer().getName())) {
-                serverViewHolder.tintTestButton();
-                serverViewHolder.tintSwitchOnButton();
-                ComposeUtils.goneView(serverViewHolder.deleteIcon);
-                ComposeUtils.goneView(serverViewHolder.editIcon);
-                serverViewHolder.testButton.setText("Current");
-            } else {
-                ImageView imageView = serverViewHolder.deleteIcon;
-                ComposeUtils.showView(imageView);
-                imageView.setOnClickListener(new ServerMenuListener(serverViewHolder, savedServer, 1));
-                ImageView imageView2 = serverViewHolder.editIcon;
-                ComposeUtils.showView(imageView2);
-                imageView2.setOnClickListener(new ServerMenuListener(serverViewHolder, savedServer, 0));
-            }
-        }
-        // These lines run for every entry. The test button is relabeled, enabled and tinted, while
-        // the switch-on button is relabeled and disabled through tintSwitchOnButton; nothing in
-        // this method enables it again.
-        serverViewHolder.testButton.setText("TEST");
-        PUIButtonPrimary pUIButtonPrimary = serverViewHolder.testButton;
-        ComposeUtils.enableView(pUIButtonPrimary);
-        pUIButtonPrimary.setBackgroundTintList(a1.a_2.c(scrollFormBinding.rootLayout.getContext(), 2131034181));
-        serverViewHolder.switchOnButton.setText("SWITCH ON");
-        serverViewHolder.tintSwitchOnButton();
+            bindSavedIcons(serverViewHolder, (SavedServer) serverEntry, isCurrent);
+        }
+        // Exactly one of the two helpers sets the buttons. A new entry stays testable even when it
+        // carries the current server's name.
+        if (isCurrent && serverEntry instanceof SavedServer) {
+            bindCurrentButtons(serverViewHolder);
+        } else {
+            bindTestableButtons(serverViewHolder);
+        }
         // Action 0 of ServerButtonListener tests the server, and action 1 asks to switch to it.
         serverViewHolder.testButton.setOnClickListener(new ServerButtonListener(serverViewHolder, serverEntry, 0));
         serverViewHolder.switchOnButton.setOnClickListener(new ServerButtonListener(serverViewHolder, serverEntry, 1));
-        // The name is read again from filteredServers, and the active label and user icon are
-        // shown or hidden together from the same kind of name check used above.
-        String name = ((ServerEntry) this.filteredServers.get(i)).getName();
-        ServiceLocator serviceLocator2 = ServiceLocator.instance;
-        if (k_2.b(name, ServiceLocator.getWalletService().getCurrentServer().getName())) {
-            serverViewHolder.activeLabel.setVisibility(View.VISIBLE);
-            serverViewHolder.userIcon.setVisibility(View.VISIBLE);
-        } else {
-            serverViewHolder.activeLabel.setVisibility(View.GONE);
-            serverViewHolder.userIcon.setVisibility(View.GONE);
-        }
+        bindActiveMarks(serverViewHolder, isCurrent);
+    }
+
+    /**
+     * Sets the buttons of the current server's row: both disabled, the test button reading
+     * "Current". It covers the same properties as bindTestableButtons, since a recycled holder may
+     * come from either kind of row.
+     */
+    private static void bindCurrentButtons(ServerViewHolder serverViewHolder) {
+        serverViewHolder.testButton.setText("Current");
+        serverViewHolder.tintTestButton();
+        serverViewHolder.switchOnButton.setText("SWITCH ON");
+        serverViewHolder.tintSwitchOnButton();
+    }
+
+    /**
+     * Sets the buttons of every other row. The test button is enabled and tinted, while the
+     * switch-on button starts disabled through tintSwitchOnButton; nothing in this adapter enables
+     * it again.
+     */
+    private static void bindTestableButtons(ServerViewHolder serverViewHolder) {
+        PUIButtonPrimary testButton = serverViewHolder.testButton;
+        testButton.setText("TEST");
+        ComposeUtils.enableView(testButton);
+        testButton.setBackgroundTintList(a1.a_2.c(serverViewHolder.binding.rootLayout.getContext(), 2131034181));
+        serverViewHolder.switchOnButton.setText("SWITCH ON");
+        serverViewHolder.tintSwitchOnButton();
+    }
+
+    /**
+     * Shows or hides the active label and the user icon together.
+     */
+    private static void bindActiveMarks(ServerViewHolder serverViewHolder, boolean isCurrent) {
+        int visibility = isCurrent ? View.VISIBLE : View.GONE;
+        serverViewHolder.activeLabel.setVisibility(visibility);
+        serverViewHolder.userIcon.setVisibility(visibility);
     }
 
     @Override
